Refund validation only checks that refund_fee is present. A refund of zero, a negative amount or a non-numeric value passes and is sent on to the middleware. Such requests should be rejected up front with a clear parameter error.

The last check in verifyParameter rejects refund_fee only when it is null or its text form is blank. Any other value passes. A request with refund_fee 0 or -5 returns true, and so does a non-numeric value if the field is held as text. The request then goes on to execute and to the middleware refund call. A refund amount is meaningless unless it is a whole number above zero, and failing it here gives the caller a specific message instead of whatever the downstream call makes of it.

The existing check already builds the text form with `getRefund_fee() + ""`, which works whatever the field's declared type is. I follow the same approach. A small private helper takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Long.parseLong. It answers true only for a result greater than zero, and a NumberFormatException means false. That way I don't depend on whether the getter returns a number or a string. I use a whole-number parse because the amount is probably in the smallest currency unit, as the upstream refund protocol expects. I keep the new check after the existing presence check, so a missing fee still gets "商户退款金额不能为空". The invalid case reuses PAM000001 with its own message, "商户退款金额必须为正整数", to match the other field errors.

Some examples. refund_fee 100 passes today and still passes. refund_fee 0 passes today but now returns false with the new message. "abc" as text behaves the same way. " 50 " is trimmed and accepted. A decimal such as "1.5" is now rejected. That is deliberate, since a fractional smallest unit is not valid. Tests should pin down 0, a negative, a non-numeric value and a normal positive value, and check that a null fee still gets the old empty-fee message.

The javadoc on verifyParameter talks only about missing fields, so I change it to say missing or invalid fields. Nothing else about the order of checks or the earlier messages changes, and execute is untouched.

@@ -70,7 +70,18 @@
     }
 
     /**
-     * Returns false at the first missing field and writes that error into response. The order of
+     * True only when the refund amount, read as text, is a whole number greater than zero.
+     */
+    private boolean isPositiveAmount(Object refundFee) {
+        try {
+            return Long.parseLong(String.valueOf(refundFee).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false at the first missing or invalid field and writes that error into response. The order of
      * the checks decides which error the caller sees.
      */
     @Override
@@ -124,6 +135,13 @@
             return false;
         }
 
+        // Zero, negative and non-numeric amounts cannot be refunded.
+        if (!isPositiveAmount(reqestParam.getRefund_fee())) {
+            response.setReturn_code(ResultCode.PAM000001.val());
+            response.setReturn_msg("商户退款金额必须为正整数");
+            return false;
+        }
+
         return true;
     }
 
